A rotated icon that is created without its own bounds still gets the box of the unrotated picture. A long, narrow icon turned by a quarter sticks out of that box on two sides and claims empty space on the other two, so anything that relies on the box to judge which space an item takes works with the wrong area. For such items the box should enclose the icon as it is actually drawn, at any angle. Unrotated items, items created with explicit bounds, and the place where every icon appears on the map must stay as they are.

When no perimeter is passed, the constructor takes half the icon's width and height and builds a symmetric box around the position. The rotation is stored just above, but it never enters that calculation. In draw, the rotation is applied to the matrix, so the picture turns while the box stays where it was. The two agree only when the angle is zero, or when the turned picture happens to fill the same rectangle.

The header's 20x10 icon shows the size of the error. Its box is (-10,-5,10,5) at every angle. Turned a quarter, a rotation of about 1.5708, the picture really covers (-5,-10,5,10) around the position. It reaches 5 units beyond the box at the top and at the bottom, and 5 units on the left and on the right are claimed without being painted. bounds is inherited, and the base class probably uses it to decide whether labels overlap or touch a tile, so a wrong box probably means icons that overlap neighbours or push them away for no reason.

The obvious repair is to put a bigger box into bounds and leave the rest alone, but that breaks drawing. draw reads bounds.left and bounds.top twice: once to place the bitmap's corner and once as the pivot of the rotation. Take position (100,50), map position (0,0) and the quarter turn. Today the translation is (90,45) and the pivot (10,5), so the icon's middle lands on (100,50). With (-5,-10,5,10) fed into the same lines, the translation becomes (95,40) and the pivot (5,10). The pivot still lands on (100,50), but it is no longer the icon's middle, which ends up at (105,55).

So one rectangle is serving two purposes, and I want to separate them. The item keeps the corner of the unrotated icon relative to the position in two private final fields, iconLeft and iconTop, and draw uses those for both the translation and the pivot. bounds is then free to describe the space that is covered. For the example the fields hold -10 and -5 at any angle, so the translation stays (90,45), the pivot stays (10,5), and the casts to int and float work on the same values as before.

For the box itself, a centred rectangle turned about its middle has a simple enclosing rectangle. Its half width is halfWidth times |cos| plus halfHeight times |sin|, and its half height is the same with the two factors swapped. The quarter turn gives (-5,-10,5,10), apart from a tiny rounding remainder because the float angle is not exactly half of pi. An eighth of a turn gives about 10.6 on every side. A square with the icon's diagonal as its side would avoid the trigonometry, but it would claim far too much room for long icons, which is half of the present problem over again.

Angle zero needs no branch of its own. The cosine of zero is exactly 1 and the sine exactly 0, so the unrotated 20x10 icon still gets (-10,-5,10,5) to the last digit. Negative angles and angles beyond a half turn are covered by the absolute values. The formula does need radians. Matrix.rotate in mapsforge takes radians as far as I know, and the stored rotation goes to it unconverted, so the same number should suit both; I would confirm that against the library before relying on it.

An explicit perimeter is a different matter. The present comment promises that it is used as is, and a caller may already have allowed for the rotation or chosen a deliberately generous area. Growing it here could count the rotation twice. I keep that promise and only copy its left and top into the new fields, so such an item is placed and turned exactly as it is now.

Two things outside this class deserve a check. TextOverlayItem holds an ImageOverlayItem, and if it reads that icon's bounds to lay out its text, it will now see the turned extent, which is probably what it wants. Also, draw currently follows bounds if something reassigns it after construction, whereas the corner will now be fixed at construction. I consider such a reassignment unlikely, but a search for writes to bounds settles it.

A test should pin the box of a 20x10 icon at zero, a quarter turn and an eighth of a turn, with a small tolerance for the rotated cases, plus one negative angle. It should also record the matrix calls for the quarter turn and expect a translation of (90,45) and a pivot of (10,5), since that is where a careless version would go wrong. A last case passes an explicit perimeter together with a rotation and expects the very same object back in bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap icon at a map position, optionally rotated. When no bounds are given, the box is
- * centred on the position and sized to the icon. A 20x10 icon gets (-10,-5,10,5). Equality also
- * requires the same icon object.
+ * centred on the position and sized to the icon as it is drawn, rotation included. A 20x10 icon
+ * gets (-10,-5,10,5), or (-5,-10,5,10) after a quarter turn. Equality also requires the same icon
+ * object.
  */
 package map.label;
 
@@ -18,6 +19,11 @@
     public Bitmap icon;
     public final float rotation;
 
+    // Top left corner of the unrotated icon, relative to the position. Kept apart from the bounds,
+    // which describe the space covered once the icon is rotated.
+    private final double iconLeft;
+    private final double iconTop;
+
     public ImageOverlayItem(Point position, Display visibility, int priority, Tile perimeter,
                             Bitmap icon) {
         this(position, visibility, priority, perimeter, icon, 0);
@@ -29,14 +35,18 @@
 
         this.icon = icon;
         this.rotation = rotation;
-        // When a perimeter is given it is used as is; otherwise the box below is built from the
-        // icon's size.
-        this.bounds = perimeter;
 
         if (perimeter == null) {
             double halfWidth = icon.getWidth() / 2.0D;
             double halfHeight = icon.getHeight() / 2.0D;
-            this.bounds = new Tile(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            this.iconLeft = -halfWidth;
+            this.iconTop = -halfHeight;
+            this.bounds = rotatedBounds(halfWidth, halfHeight, rotation);
+        } else {
+            // A given perimeter is used as is, whatever the rotation; its corner places the icon.
+            this.iconLeft = perimeter.left;
+            this.iconTop = perimeter.top;
+            this.bounds = perimeter;
         }
     }
 
@@ -44,16 +54,16 @@
     public void draw(Canvas canvas, Point mapPos, Matrix matrix, AnchorStore state) {
         // Reset first because the matrix is passed in and reused between draws.
         matrix.reset();
-        // Places the icon's corner at the item position minus the map position, plus the box's
-        // left and top. A position of (100,50), a map position of (0,0) and a box of (-10,-5,10,5)
-        // translate by (90,45).
-        matrix.translate(((int) (this.position.x - mapPos.x + this.bounds.left)), ((int) (this.position.y - mapPos.y + this.bounds.top)));
+        // Places the icon's corner at the item position minus the map position, plus the corner's
+        // own offset. A position of (100,50), a map position of (0,0) and a centred 20x10 icon
+        // translate by (90,45). The bounds are no use here, as they change with the rotation.
+        matrix.translate(((int) (this.position.x - mapPos.x + this.iconLeft)), ((int) (this.position.y - mapPos.y + this.iconTop)));
         if (rotation != 0) {
-            // Rotates about (-left, -top) inside the bitmap, which is the item position; for a
-            // centred box that is the icon's middle, (10,5) in the example.
+            // Rotates about (-iconLeft, -iconTop) inside the bitmap, which is the item position;
+            // for a centred icon that is its middle, (10,5) in the example.
             matrix.rotate(rotation,
-                (float) -this.bounds.left,
-                (float) -this.bounds.top);
+                (float) -this.iconLeft,
+                (float) -this.iconTop);
         }
         canvas.drawBitmap(this.icon, matrix, 1.0f);
     }
@@ -78,4 +88,16 @@
         result = 31 * result + icon.hashCode();
         return result;
     }
+
+    /*
+     * Smallest upright box around a centred icon of the given half size after turning it about its
+     * middle. The rotation is in radians, as for the matrix. No rotation gives the icon's own box.
+     */
+    private static Tile rotatedBounds(double halfWidth, double halfHeight, float rotation) {
+        double cos = Math.abs(Math.cos(rotation));
+        double sin = Math.abs(Math.sin(rotation));
+        double boxHalfWidth = halfWidth * cos + halfHeight * sin;
+        double boxHalfHeight = halfWidth * sin + halfHeight * cos;
+        return new Tile(-boxHalfWidth, -boxHalfHeight, boxHalfWidth, boxHalfHeight);
+    }
 }
